On the chatbot screen, a long draft or a long error text takes the height the rest of the screen needs. The reply disappears and Send is squeezed out, so the message cannot be sent. Keep the reply and Send usable while all the text stays reachable.

The reply carries weight(1f), so it only receives the height its unweighted siblings leave. A Column measures those siblings first, in order, each against the height still remaining. Neither the error Text nor the OutlinedTextField has an upper bound, so each grows with its content. Because PrimaryButton comes last, it is the one that finds nothing left.

Take a currentText of 60 lines on a display with room for about 30. Under the present lines the field takes all the remaining height, the reply gets none, and Send is measured with almost no height or ends up past the edge. With maxLines = 5 the same draft gives a field five lines tall that scrolls internally, and the remaining height goes to Send and the reply. A message of 40 lines causes the same squeeze from higher up, and it also starves the field. Capped at 96.dp, it scrolls within that height. A one-line draft or a short error stays under both limits and looks as it does today.

I bound the two growing children instead of making the whole column scroll, because weight(1f) has no effect under unbounded height and Send would still move out of view. Setting singleLine on the field would also keep it small, but it would take away line breaks in a draft. For the error I prefer a height limit with scrolling to maxLines, since maxLines on a plain Text cuts off the rest with no way to read it. The error needs its own scroll state, which is remembered only while a message is present, so a new error after a cleared one starts at the top.

These limits do not guarantee a fit in a very short window, for example landscape with the keyboard open, but the demand no longer grows with the text. A UI test should set a currentText of many lines, then a long message, and check each time that Send is displayed and clickable and that the reply has a height above zero.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,9 +67,24 @@
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             color = MaterialTheme.colorScheme.onBackground
         )
-        state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The error and the field are measured before the reply and may not grow with their text:
+        // unbounded, either could take the height that the reply and Send need. Both scroll inside
+        // their limit instead.
+        state.message?.let {
+            Text(
+                it,
+                Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         if (state.isLoading) CircularProgressIndicator()
-        OutlinedTextField(state.currentText, viewModel::updateText, Modifier.fillMaxWidth(), label = { Text("Message") })
+        OutlinedTextField(
+            state.currentText,
+            viewModel::updateText,
+            Modifier.fillMaxWidth(),
+            label = { Text("Message") },
+            maxLines = 5
+        )
         PrimaryButton(Modifier.fillMaxWidth(), text = "Send", onClick = viewModel::sendMessage)
     }
 }
